The priority-order list always shows a struck-through "market price" under each sell price, even when there is no real discount. If the market price equals the sell price, is lower, is empty or is not a number, the row still shows a crossed-out figure. That looks like a fake saving, or shows odd text such as "null". Screens that use this adapter should be able to choose to leave the market price out for items without a genuine discount. Screens that do not opt in should keep today's behaviour exactly, and switching the choice should refresh the list.

Today every bind in getView writes "市场价：￥" followed by vo.getMarket_price() into like_market_price_item and then sets the paint flags to STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG. Nothing looks at the value first. Whatever the item carries is shown and crossed out, whether it is a higher price, the same price, a lower price, an empty string or null.

For a product list the struck-through price is a promise of a saving. Take sell price "99" and market price "129". The row reads "￥99" with "市场价：￥129" crossed out, which is what the layout is for. With sell "99" and market "99", the row shows "市场价：￥99" crossed out. That claims a discount of nothing. If the market price is null, string concatenation turns it into "市场价：￥null", still struck through.

I want this to be a choice made by the screen. The one known caller builds the adapter with the activity and the wrapper and sets nothing else. Changing the output for every caller would break the rule that existing screens look the same.

The choice is a boolean field, off by default, with a setter and a getter. I don't want another constructor. The caller's two-argument construction must keep compiling and keep its meaning, and a setter lets a screen flip the choice later. When the value actually changes, the setter calls notifyDataSetChanged(). The rows already on screen are then rebound under the new rule, and the caller doesn't have to remember to refresh. If the value is unchanged, it returns early so no needless redraw is triggered.

The core question is what counts as a real discount. I don't know the declared types of getSell_price() and getMarket_price(). They are only ever concatenated into strings here, so they are probably strings, though they could be numbers. I don't want to depend on that, so a small parser takes the value as an Object. A primitive number gets boxed on the way in, and a string passes through unchanged. The parser returns null for null and for text that is empty after trimming. Otherwise it uses Double.valueOf and turns a NumberFormatException into null. A discount exists only when both prices parse and the market price is strictly greater than the sell price. Anything unreadable counts as "no discount" and is hidden when the option is on. The whole point of the option is to avoid showing a misleading figure, so that reading fits.

With the option on, the examples come out like this. Sell "99", market "129": both parse, 129 > 99, so the row looks exactly as it does today. Sell "99", market "99": equal, not strictly greater, so the market price view is set to View.GONE. A market price of null or "" gives null from the parser, and the row is hidden. A value like "129.00" parses to 129.0 and is compared normally. A value carrying its own currency sign does not parse and is hidden. "NaN" parses, but any comparison with NaN is false, so it is hidden too.

With the option off, the first branch of the new condition is false. Every row goes through the else path, which is the old code: the same "市场价：￥" label, the same concatenation, the same setFlags call. The only addition is an explicit setVisibility(View.VISIBLE). Rows come from the item layout, where that view is presumably visible already, so default behaviour stays the same.

That explicit VISIBLE call matters because of row recycling. ViewHolder instances ride on convertView as tags. A row hidden for a non-discount item can come back for an item with a real discount. If only the hiding branch touched visibility, the recycled row would stay GONE and silently lose a valid market price. So both branches set visibility on every bind. The hidden branch doesn't bother clearing the text, since the view takes no space while GONE and the visible branch always rewrites the text before showing it.

I considered letting the caller pass a predicate or a comparison function. That would be more general, but the file has no such interface, and the one rule that makes sense for a crossed-out market price is "strictly higher than what you pay". A boolean keeps the surface small. I also considered shrinking or dimming the label instead of hiding it. A crossed-out equal price is misleading at any size, so View.GONE is the honest outcome.

The paint flags now run only when the market price is actually shown. The existing comment says the flags replace the paint's previous flags on each bind. That stops being strictly true once hidden rows skip the call, so the comment needs to say the flags are set on each bind that shows the price. I'm also adding a sentence to the class comment at the top so the option and its default are documented where the adapter's behaviour is described. The image line, getCount, getItem and the holder are untouched. This change has nothing to do with the empty-image-array case the existing comment warns about, and I am leaving that alone.

A test should pin down the parser and the rule, plus recycling. Prices "99"/"129" are shown. Equal prices are hidden. A lower market price is hidden. A null or blank market price is hidden. A non-numeric string is hidden. Primitive-style numeric values are handled the same as their string forms. With the option off, all of these are shown with the exact old label. There should also be a bind of a hidden item followed by a bind of a discounted item into the same convertView, checking that the market price view is back to VISIBLE with the strike-through flag set. Finally, calling the setter twice with the same value must not trigger a second refresh, while a real change must.

@@ -3,7 +3,9 @@
  * title, a yuan-prefixed sell price, a struck-through market price and the first image. The
  * wrapper, not a list, is stored, and the list is asked for again on every count, item and bind
  * call, so it reflects the wrapper's current list. Holders are filled by findViewById when a row
- * is inflated and kept as row tags for reuse.
+ * is inflated and kept as row tags for reuse. Optionally, the struck-through market price is left
+ * out for items whose market price is not strictly higher than the sell price; this is off by
+ * default, so every row shows the market price unless a screen asks otherwise.
  */
 package zalvevel.adapter;
 
@@ -35,6 +37,11 @@
 	private Context context;
 	private Main_BeanYouXianDingAll list_youxianding;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * When true, rows whose market price is not higher than the sell price, or whose prices
+	 * cannot be read as numbers, hide the struck-through market price instead of showing it.
+	 */
+	private boolean hideMarketPriceWithoutDiscount = false;
 
 	/**
 	 * One BitmapUtils serves all rows, with default_images both as the loading placeholder and as
@@ -48,6 +55,22 @@
 				.getDrawable(R.drawable.default_images));
 		bitmapUtils.configDefaultLoadFailedImage(context.getResources()
 				.getDrawable(R.drawable.default_images));
+	}
+
+	/**
+	 * Chooses whether the struck-through market price is left out for items without a real
+	 * discount. Off by default. A change of the setting redraws the list.
+	 */
+	public void setHideMarketPriceWithoutDiscount(boolean hide) {
+		if (this.hideMarketPriceWithoutDiscount == hide) {
+			return;
+		}
+		this.hideMarketPriceWithoutDiscount = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideMarketPriceWithoutDiscount() {
+		return hideMarketPriceWithoutDiscount;
 	}
 	
 
@@ -97,17 +120,56 @@
 				.setText(vo.getTitle());
 		viewHolder.like_pricetext_item.setText("￥"
 				+ vo.getSell_price());
-		// The market price is labelled and then given strike-through plus anti-aliasing, which
-		// replaces the paint's previous flags on each bind.
-		viewHolder.like_market_price_item.setText("市场价：￥"
-				+ vo.getMarket_price());
-		viewHolder.like_market_price_item.getPaint().setFlags(
-				Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		if (hideMarketPriceWithoutDiscount && !hasDiscount(vo)) {
+			// No real discount: the market price is hidden rather than shown crossed out.
+			viewHolder.like_market_price_item.setVisibility(View.GONE);
+		} else {
+			// Visibility is restored on every bind because a recycled row may have been hidden.
+			viewHolder.like_market_price_item.setVisibility(View.VISIBLE);
+			// The market price is labelled and then given strike-through plus anti-aliasing,
+			// which replaces the paint's previous flags on each bind that shows it.
+			viewHolder.like_market_price_item.setText("市场价：￥"
+					+ vo.getMarket_price());
+			viewHolder.like_market_price_item.getPaint().setFlags(
+					Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		}
 		// The first element of getImg_url() is loaded, so an item with no URLs makes this line
 		// throw.
 		bitmapUtils.display(viewHolder.like_image_item, list_youxianding.getList_yxd().get(position).getImg_url()[0]);
 
 		return convertView;
+	}
+
+	/**
+	 * True only when both prices read as numbers and the market price is strictly higher than
+	 * the sell price.
+	 */
+	private boolean hasDiscount(Main_BeanYouXianDing vo) {
+		Double sell = parsePrice(vo.getSell_price());
+		Double market = parsePrice(vo.getMarket_price());
+		if (sell == null || market == null) {
+			return false;
+		}
+		return market.doubleValue() > sell.doubleValue();
+	}
+
+	/**
+	 * Reads a price as a number, whatever its declared type. Returns null when it is missing,
+	 * blank or not a number.
+	 */
+	private Double parsePrice(Object price) {
+		if (price == null) {
+			return null;
+		}
+		String text = String.valueOf(price).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
      /**
       * Its fields are set by findViewById in getView, so they only stay valid for the row that
